When the unlock screen fails to appear, or appears unexpectedly, nothing in the log explains why. A check skipped by the caller's filter looks the same as one where no pattern is set or locking is switched off. Each lock check should leave a trace in logcat of who asked, what was decided and on what grounds, and each launch of the unlock screen should be recorded too. Locking behaviour must stay as it is.

Today checkAndStartUnlockActivity returns a single boolean, and everything behind it is lost. isUnLock starts with unlocked at true, asks the filter, and only reads isLockPatternEnable and isLockPatternSet when the filter returns false. So a false result to the caller can mean three different things: the filter skipped the check, no pattern is set, or a pattern is set but locking is disabled. None of these leaves a trace, and neither does the launch itself, so a missing or surprising unlock screen can only be explained with a debugger.

I want the log written where the values are known, which is inside isUnLock. Logging only the final result in checkAndStartUnlockActivity would be simpler, but it would repeat what the return value already says. Changing the return type to carry a reason would disturb callers, for what is purely a diagnostic need. A small private helper keeps the wording of the two outcomes the same, and android.util.Log comes with the platform, so one import is enough.

The name passed to the filter comes from the bean's own context. As the bean is a singleton, that name does not tell one caller from another. The class name of the filter is more telling: if callers pass anonymous classes, which is probable, it contains the enclosing class. I therefore log both. Each check goes out at debug level, since checks probably run often, while the launch goes out at info level because it is something the user sees. The intent is logged just before startActivity, so the line is there even if the start throws. Only the two flags and the result are written about the settings, nothing of the pattern itself.

Take a filter that returns false with a pattern set and locking enabled. The present lines compute unlocked as false, start the activity and return true silently. The new lines do the same, and also log "set=true, enabled=true, unlocked=false" followed by the intent being started. With no pattern set and enabled at true, unlocked is true and the caller gets false; the log then reads "set=false, enabled=true, unlocked=true". If the filter returns true, the caller gets the same false, but the log says "skipped by filter", and the settings are still not read.

The filter must still be called exactly once per check, with the same name, and the two settings must be read in the same order as now. A test should pin down the return value and whether an activity is started for the filter case and the four combinations of set and enabled, along with the outcome text for each. Such a test needs an environment that supplies a working Log, because the plain Android stubs throw by default. The flags on the intent stay NEW_TASK and CLEAR_TOP; I only hold the intent in a local variable so that the logged object is the one that is started.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.branoro.helper.IntentBuilder;
 
@@ -20,6 +21,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class PatternBean
 {
+
+    private static final String TAG = "PatternBean";
 
     @RootContext
     Context context;
@@ -53,16 +56,32 @@
 
     private boolean isUnLock(Filter filter) {
         boolean unlocked = true;
+        String name = context.getClass().getSimpleName();
         // A Filter that returns true leaves unlocked at true without reading any settings.
-        if (!filter.apply(context.getClass().getSimpleName())) {
+        if (!filter.apply(name)) {
             boolean enable = setting.isLockPatternEnable();
             boolean isset = setting.isLockPatternSet();
             // Reduces to: unlocked when no pattern is set, otherwise unlocked only when locking is
             // disabled; for example isset=true and enable=true give false, so the unlock screen is
             // shown.
             unlocked = !isset || !(enable || !isset);
+            logCheck(filter, name, "set=" + isset
+                    + ", enabled=" + enable
+                    + ", unlocked=" + unlocked);
+        } else {
+            logCheck(filter, name, "skipped by filter");
         }
         return unlocked;
+    }
+
+    /**
+     * Logs the outcome of one lock check. The filter's class name is included because it points at
+     * the caller, while the context of this singleton is the same for every caller.
+     */
+    private void logCheck(Filter filter, String name, String outcome) {
+        Log.d(TAG, "Lock check for " + name
+                + " (filter " + filter.getClass().getName() + "): "
+                + outcome);
     }
 
     public boolean checkAndStartUnlockActivity(Filter filter) {
@@ -70,7 +89,10 @@
         if (lock) {
             // NEW_TASK is required because the context may not be an Activity; CLEAR_TOP removes
             // activities above an existing unlock activity in its task.
-            context.startActivity(IntentBuilder.buildUnlock().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = IntentBuilder.buildUnlock().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Logged before the start so that the line is there even if the start throws.
+            Log.i(TAG, "Starting unlock activity: " + intent);
+            context.startActivity(intent);
         }
         // True means the unlock activity was just launched.
         return lock;
